A suspended transaction kept in stored form should stay what it was when it was recorded, and today it may not. The record shares its business day and timestamp objects with whoever supplies or reads them, so a later change elsewhere alters the record. It also only passes the encoded transaction string through, leaving each caller to convert it and choose a character set. The record should keep its own dates, and accept and return the readable transaction itself, with accented text intact on any machine. Transactions already stored must remain readable, and the existing accessors must keep handling the encoded string unchanged.

This class carries a transaction on its way to and from storage, so its value lies in being a fixed picture of something that happened. Two parts of it fall short of that: the dates, which it does not own, and the transaction string, whose meaning it leaves entirely to its callers.

The dates are the plainer case. setBusinessDayDate assigns its argument straight to the field and getBusinessDayDate returns that same object; the timestamp pair does the same. java.util.Date is mutable, so the supplier, the record and every reader hold one object between them, and a setTime call by any of them reaches all the others. The header comment even states this as a known trait of the setters.

Take a Date built from 0L, passed to setBusinessDayDate and then moved by its owner with setTime(86400000L). At present getBusinessDayDate returns an object whose getTime is 86400000, a full day after the one recorded. With a copy taken on the way in, the getter gives 0. Copying only on the way in would leave the other half open, because a reader could still call setTime on what the getter returns, so the getters need a copy too.

I clone the date instead of building a new one from getTime. Dates that come from a database are often java.sql.Timestamp, a subclass of Date with nanoseconds of its own; rebuilding from milliseconds would drop both the subclass and the finer part of the time. The clone keeps the runtime class, so a reader that formats or compares the value gets an equal object of the same kind. Null has to pass through untouched, since the fields start null and a partly filled record is legitimate.

The one thing a caller can notice on this side is identity: two calls to a date getter no longer return the same object, and changing a returned date no longer changes the record. Code that relied on either would now have to call the setter. I think that is unlikely, but a search for setTime near these getters is worth doing.

The transaction string is the subtler case. The field is a bare String, and its getter and setter move it as given. The code that suspends a transaction fills it with Base64 of getBytes() called without a charset, and the recovery service decodes it with new String(...), also without one. So the stored form depends on the default charset of the machine on each side, and nothing in the record says which one that was.

A single letter shows the trouble. On a machine whose default is windows-1252, "é" becomes the byte E9 and is stored as "6Q==". On a UTF-8 machine it becomes C3 A9 and is stored as "w6k=". If the second string is read back on the first machine, the result is "Ã©". Plain ASCII text never reveals this, because its bytes agree in both charsets, which is exactly why it can go unseen until a customer or product name carries an accent.

The remedy is to let the record do the conversion both ways. storeTransactionText takes the readable transaction and puts Base64 of its UTF-8 bytes in serializedTransaction; readTransactionText turns the field back into text. With both directions side by side there is one place that fixes the charset. "é" is then always stored as "w6k=" and always read back as "é", whatever the default is.

I considered making getSerializedTransaction and setSerializedTransaction convert on their own, and decided against it. Existing callers already hand over encoded text and already decode what they get, so converting there would encode twice and decode twice. The field is also public, and a direct write would bypass any such logic. Those two accessors therefore keep their meaning, and the new pair works on the same field.

The names avoid the get and set prefixes on purpose. The class extends Representation and looks like a bean that probably travels as JSON; a new getter could surface there as an extra property and carry the whole transaction a second time. Ordinary verb names avoid that, and no instance field is needed, so the shape of the data stays as it is.

Older records need care, since some may have been written in a default charset other than UTF-8. A lenient decode would quietly turn their accented letters into replacement characters. I use a fresh UTF-8 decoder, which reports malformed input, and on CharacterCodingException fall back to the default charset. "6Q==" then decodes to the lone byte E9, which is not valid UTF-8, and on a windows-1252 machine the fallback gives "é", just as recovery does there today. The limits are honest ones: the fallback is right only if the default is still what it was at writing, and a rare old byte sequence that happens to be valid UTF-8 will be read as UTF-8.

Null and malformed values need settled answers. Storing null clears the field and reading an empty record gives null, in keeping with fields that start null. A field that does not hold Base64 makes the standard decoder throw IllegalArgumentException; I let that through and document it, because returning the raw string would hide a damaged record. The basic decoder also refuses line breaks, which suits what the suspending code writes, since the basic encoder produces none. If other writers wrap their output, that still has to be checked before they are read this way.

Nothing changes for existing callers until they move to the new pair, and the order of that move matters. Recovery should switch first, because it can read both kinds of record through the fallback; if the suspending side switched first on a machine with another default, the present recovery code would garble accented text. The comments have to follow as well: the header's claim that setters keep the caller's references becomes false, as does the flat statement that no value is parsed, and the note on the public field should mention the new routes to it.

Tests should pin down the date behaviour from both ends: mutate the supplied object, then mutate the returned one, and expect the record to hold still each time, with a Timestamp keeping its class and nanoseconds and null staying null. For the text, storing "é" should leave exactly "w6k=" in the field and read back as "é", null should clear it, and a string that is not Base64 should raise IllegalArgumentException. The fallback is best tested by encoding accented text in the default charset and reading it back, an assertion that holds whatever that default is as long as it can represent the letters. A last case should confirm that setSerializedTransaction followed by getSerializedTransaction still returns the same string.

@@ -1,15 +1,21 @@
 /*
  * Carries a transaction in stored form: ids of the transaction, terminal, user and store, business
  * day and timestamp, integer type and status codes, customer name, retail total, and the
- * transaction itself as a String. Every field except type starts null, and no value is parsed or
- * checked. The Date setters keep the caller's references, so later changes to those objects show
- * through.
+ * transaction itself as a String. Every field except type starts null, and the setters neither
+ * parse nor check a value. The two dates are copied on the way in and on the way out, so the
+ * record keeps the moments it was given. storeTransactionText and readTransactionText convert
+ * between the readable transaction and the Base64 text held in serializedTransaction.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
 import com.norvimex.bridge.bcore.core.common.Representation;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 
 public class SerializedTransactionData extends Representation {
@@ -23,13 +29,21 @@
     private Integer idTerminal;
     private Integer idUser;
     private Integer idStore;
+    /**
+     * This record's own copy, never an object shared with a caller.
+     */
     private Date businessDayDate;
+    /**
+     * This record's own copy, like businessDayDate.
+     */
     private Date dateTimestamp;
     private Integer transactionType;
     private Integer transactionStatus;
     /**
+     * The transaction in encoded form: Base64 of UTF-8 text when storeTransactionText wrote it.
      * Public, so it can be used directly as well as through getSerializedTransaction and
-     * setSerializedTransaction; both routes reach the same field.
+     * setSerializedTransaction, which pass it on as it is, or through storeTransactionText and
+     * readTransactionText, which convert; all routes reach the same field.
      */
     public String serializedTransaction;
     private String customerName;
@@ -78,20 +92,32 @@
         this.idStore = idStore;
     }
 
+    /**
+     * Returns a copy; changing it leaves this record as it was.
+     */
     public Date getBusinessDayDate() {
-        return businessDayDate;
-    }
-
+        return copyOfDate(businessDayDate);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given object do not reach this record.
+     */
     public void setBusinessDayDate(Date businessDayDate) {
-        this.businessDayDate = businessDayDate;
-    }
-
+        this.businessDayDate = copyOfDate(businessDayDate);
+    }
+
+    /**
+     * Returns a copy; changing it leaves this record as it was.
+     */
     public Date getDateTimestamp() {
-        return dateTimestamp;
-    }
-
+        return copyOfDate(dateTimestamp);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given object do not reach this record.
+     */
     public void setDateTimestamp(Date dateTimestamp) {
-        this.dateTimestamp = dateTimestamp;
+        this.dateTimestamp = copyOfDate(dateTimestamp);
     }
 
     public Integer getTransactionType() {
@@ -118,6 +144,37 @@
         this.serializedTransaction = serializedTransaction;
     }
 
+    /**
+     * Stores the readable transaction as Base64 of its UTF-8 bytes, whatever the default charset
+     * of the machine. Null clears the stored transaction.
+     */
+    public void storeTransactionText(String transactionText) {
+        if (transactionText == null) {
+            serializedTransaction = null;
+            return;
+        }
+        byte[] bytes = transactionText.getBytes(StandardCharsets.UTF_8);
+        serializedTransaction = Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Returns the readable transaction, or null when none is stored. Bytes that are not valid
+     * UTF-8 are taken to come from a record written in the default charset.
+     *
+     * @throws IllegalArgumentException if serializedTransaction is not Base64
+     */
+    public String readTransactionText() {
+        if (serializedTransaction == null) {
+            return null;
+        }
+        byte[] bytes = Base64.getDecoder().decode(serializedTransaction);
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.defaultCharset());
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -142,4 +199,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Clones instead of rebuilding from getTime, so that a subclass such as java.sql.Timestamp
+     * keeps its class and its nanoseconds.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
